Sending chart settings with user data is error-prone today. A caller has to set the text and, separately, the number of bytes to write after the header. The width counts bytes, so any caller that counts characters sends a cut-off template once the text has Korean or other multi-byte characters. On the response side every caller turns the received text back into UTF-8 bytes by hand. The message class should take the user data as text and size it correctly itself, and give back what it received in the same encoding. Existing callers that set the two fields directly must keep working unchanged.

The request side has two public fields that belong together. `_RQ_usr_data_len` says how many bytes follow the 102-byte header, and `_RQ_usr_data` holds the text. In `GetRequestData` the width comes only from `_RQ_usr_data_len`, cast to int and passed to `appendStringData`. Nothing ties it to the string. The field's own comment says it "must be kept in step", and that is a sign the class leaves this bookkeeping to every caller.

The length is a byte width, not a character count. I know one caller builds `_RQ_usr_data` with `new String(byData, StandardCharsets.UTF_8)` from a byte array, so the server side of this message works in UTF-8 bytes. That caller probably takes the length from the array it decoded. A caller that starts from a `String` is tempted to use `length()`, and that is wrong as soon as the text has non-ASCII characters.

Here is a concrete case. The text "<chart/>" is 8 chars and 8 UTF-8 bytes, so either count gives a width of 8 and the message is 110 bytes long. The text "차트" is 2 chars but 6 UTF-8 bytes. With a length of 2 the current code writes only a 2-byte slot after the header, and the template arrives cut short. Under the new helper the same text sets `_RQ_usr_data_len` to 6, so the full encoded text gets its slot.

I want one method that takes the text and sets both fields from it. `setUserData(String)` stores the string in `_RQ_usr_data` and stores the length of its UTF-8 encoding in `_RQ_usr_data_len`. `GetRequestData` stays as it is. It still reads the two public fields, so callers that assign them directly get exactly the same bytes as today. The clear service sets the length to 0 and the data to "", and still produces a header-only message.

The code also suggests another approach. `GetRequestData` could ignore `_RQ_usr_data_len` and always measure the string itself. That would quietly change the output for any caller that deliberately sets a length different from the string, and it would make the public length field meaningless. A switch that turns on automatic measuring would avoid that, but it adds state that must be remembered before every send. An explicit setter keeps the wire format and the existing fields untouched. It simply gives callers a correct way to fill them.

What `appendStringData` does with the string is outside these lines. It probably encodes and pads or truncates to the given width. I am assuming its encoding matches UTF-8, because that is how callers already build and read the payload. If the converter used another charset, the byte count from UTF-8 could differ. That still has to be checked against `StructConverter`, and the helper's comment names UTF-8 explicitly so the assumption is visible.

A null argument to `setUserData` is stored as an empty string with length 0. `GetRequestData` only appends user data when `_RQ_usr_data_len` is above zero, so this ends the message at the header, the same as the clear path does by hand. I do not want the helper to leave a positive length next to a null string. That combination would reach `appendStringData` with null.

The response side has the mirror problem. `SetResponseData` reads the text into `usr_data`, and I know a caller immediately turns it back into bytes with `getBytes(StandardCharsets.UTF_8)`. `getUserDataBytes()` does that conversion inside the class. It returns an empty array when `usr_data` is still null, which is the case before any response with positive user data length has been read. `SetResponseData` only assigns `usr_data` when `head.usr_data_len` is above zero. I leave that as it is. The new method's comment says it reflects the last response that carried user data, so nobody reads it as "this response's data".

The comments need to follow. The file header should mention the two helpers. The `_RQ_usr_data_len` and `_RQ_usr_data` comments should point to `setUserData` as the way to keep them in step. The comment in `GetRequestData` about where the width comes from should say the helper sets it from the UTF-8 byte count. The comment in `SetResponseData` about `usr_data` keeping its old value should point at `getUserDataBytes`. The statement that the two methods share no state stays true: `setUserData` touches only request fields, and `getUserDataBytes` only reads `usr_data`. I need to import `java.nio.charset.StandardCharsets`, which callers of this class already use, so it is available on the target platform.

A test should pin down five things. After `setUserData("<chart/>")`, `_RQ_usr_data_len` should be 8 and `GetRequestData` should return 110 bytes. With "차트" the length should be 6. `setUserData(null)` should give a 102-byte request. On the response side, build a message with `StructConverter` as the existing test does. Then `getUserDataBytes()` after `SetResponseData` should equal the UTF-8 bytes of "<chart/>", and a fresh instance should return an empty array.

Nothing in the wire format changes. The header layout, field order, widths and the 102-byte offset in `SetResponseData` all stay the same. The server and saved templates see identical messages for identical field values.

@@ -3,12 +3,16 @@
  * GetRequestData packs the _RQ_ fields into a 102-byte header and can add user data after it.
  * SetResponseData reads the same header layout into head and the trailing text into usr_data. The
  * two methods share no state, so they can be called in either order.
+ * setUserData fills _RQ_usr_data and _RQ_usr_data_len together from UTF-8 text, and
+ * getUserDataBytes hands back usr_data in the same encoding.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
 import com.lanrilix.infoway.subjects.DibSubject;
 import com.lanrilix.util.C_TYPE;
 import com.lanrilix.util.StructConverter;
+
+import java.nio.charset.StandardCharsets;
 
 public class MTS_CLD_CHART_ENVSET_UNT extends DibSubject {
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -23,13 +27,15 @@
 	public String _RQ_altr_dt = "";			// 알터일자
 	/**
 	 * Sets how many bytes of _RQ_usr_data are written after the header, so it must be kept in step
-	 * with _RQ_usr_data; it is narrowed to int when used as a width.
+	 * with _RQ_usr_data; it is narrowed to int when used as a width. It counts bytes, not chars;
+	 * setUserData sets it from the UTF-8 encoding of the text.
 	 */
 	public long _RQ_usr_data_len = 0;		// 유저데이터길이
 	public String _RQ_reserved = "";		// Reserved
 
 	/**
 	 * Read only when _RQ_usr_data_len is above zero, so it may stay unset when the length is zero.
+	 * Prefer setUserData, which sets this field and its length together.
 	 */
 	public String _RQ_usr_data;				// 유저 데이터
 
@@ -53,6 +59,29 @@
 	
 	public String usr_data;
 
+	/**
+	 * Sets the request user data together with its length. The length is taken from the UTF-8
+	 * encoding of the text, so multi-byte characters are counted in bytes and not in chars. A null
+	 * text is stored as an empty string with a length of zero, which ends the request at the header.
+	 */
+	public void setUserData(String data) {
+		if(data == null)
+			data = "";
+		_RQ_usr_data = data;
+		_RQ_usr_data_len = data.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Returns usr_data encoded as UTF-8, or an empty array if no response has carried user data
+	 * yet. usr_data is only replaced when a response has a length above zero, so this reflects the
+	 * last such response.
+	 */
+	public byte[] getUserDataBytes() {
+		if(usr_data == null)
+			return new byte[0];
+		return usr_data.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public byte[] GetRequestData() {
 		byte[] aRet = null;
@@ -70,7 +99,8 @@
 		sc_in.appendIntData(_RQ_usr_data_len, C_TYPE.INT_32);
 		sc_in.appendStringData(_RQ_reserved, 10);
 		// The width comes from _RQ_usr_data_len, not from the string, so a length of 20 writes 20
-		// bytes after byte 102; a length of 0 ends the message at the header.
+		// bytes after byte 102; a length of 0 ends the message at the header. setUserData sets the
+		// length from the UTF-8 byte count of the text, so the slot fits the encoded data.
 		if(_RQ_usr_data_len > 0)
 			sc_in.appendStringData(_RQ_usr_data, (int) _RQ_usr_data_len);
 
@@ -95,7 +125,7 @@
 		head.usr_data_len = sc_out.getIntData(C_TYPE.INT_32);
 		head.reserved = sc_out.getStringData(10);
 		// The read is capped at what remains after the 102-byte header. If the length is zero or
-		// less, usr_data keeps its previous value.
+		// less, usr_data keeps its previous value, and getUserDataBytes returns that value's bytes.
 		if((int) head.usr_data_len > 0)
 			usr_data = sc_out.getStringData((int) Math.min(head.usr_data_len, (long) adata.length - 102));
 	}
